Ad rows only size their image when the image URL carries numeric width and height query parameters. An ad whose URL lacks them, or has a non-numeric or zero value, should still show at a sensible height instead of crashing or stretching, so the shop screen stays usable.

Today `setImageHeight` parses the URL twice and reads the `height` and `width` query parameters. It feeds them straight into `Double.valueOf` and multiplies the ratio by the screen width. Its own comment admits the URL must carry both numeric parameters or parsing throws. A missing parameter gives `Double.valueOf(null)`, which throws a NullPointerException. A value like "abc" throws NumberFormatException. Either one happens inside `bindAd` while the list binds, so one badly formed ad URL from the server takes down the whole screen. A `width` of 0 does not throw, but it divides to Infinity, which casts to `Integer.MAX_VALUE`. The row is then absurdly tall.

I want ads without usable size information to fall back to a default aspect ratio. The obvious choice is the one the row already assumes while loading: the placeholder is `image_empty_750x500`, so 500/750. I considered other fixes. Leaving the height unchanged would keep whatever a recycled row last had, because these holders stay recyclable. Hiding the row would drop a clickable ad. A fixed ratio that matches the placeholder keeps the layout steady before and after the image arrives. I put the ratio next to `widthKey` and `heightKey` as a named constant. I move the parsing into a small helper so `setImageHeight` stays a single computation. The helper also parses the URL once instead of twice.

The fallback applies to a null URL, a missing parameter and a non-numeric value. It also applies to a value that is not positive, which covers the zero-width Infinity case and NaN. URLs that carry valid sizes behave exactly as before. A test should pin down both the valid-size case and each fallback case.

Examples on a 1080-pixel-wide screen:
- height=500&width=750 gives 720 now and still 720 afterwards.
- A URL with no query parameters throws now and yields 720 afterwards, from the 500/750 fallback.
- width=0&height=400 yields `Integer.MAX_VALUE` now and 720 afterwards.

@@ -530,6 +530,11 @@
 
         public static final String widthKey = "width";
         public static final String heightKey = "height";
+        /**
+         * Height/width ratio used when an ad URL carries no usable size; it matches the 750x500
+         * placeholder shown while the image loads.
+         */
+        public static final double defaultHeightRatio = 500d / 750d;
 
         @Bind(R.id.iv_operate_photo) ImageView ivOperatePhoto;
         @Bind(R.id.tv_product_seckill_title) TextView tvProductSeckillTitle;
@@ -598,15 +603,33 @@
         }
 
         private void setImageHeight(String url) {
-            String height = Uri.parse(url).getQueryParameter(heightKey);
-            String width = Uri.parse(url).getQueryParameter(widthKey);
             // Height scales the screen width by the URL's height/width ratio: height=500 and
-            // width=750 on a 1080-pixel-wide screen gives 720. The URL must carry both numeric
-            // query parameters, or parsing throws.
-            int h = (int) (Double.valueOf(height) / Double.valueOf(width) * ScreenUtils.getScreenWidth());
+            // width=750 on a 1080-pixel-wide screen gives 720.
+            int h = (int) (heightRatioOf(url) * ScreenUtils.getScreenWidth());
             ViewGroup.LayoutParams params = ivOperatePhoto.getLayoutParams();
             params.height = h;
             ivOperatePhoto.setLayoutParams(params);
+        }
+
+        private double heightRatioOf(String url) {
+            // A null URL, a missing or non-numeric parameter, or a size that is not positive falls
+            // back to the placeholder's ratio instead of throwing or stretching the row.
+            if (url == null) {
+                return defaultHeightRatio;
+            }
+            Uri uri = Uri.parse(url);
+            String height = uri.getQueryParameter(heightKey);
+            String width = uri.getQueryParameter(widthKey);
+            if (height == null || width == null) {
+                return defaultHeightRatio;
+            }
+            try {
+                double w = Double.valueOf(width);
+                double hgt = Double.valueOf(height);
+                return w > 0 && hgt > 0 ? hgt / w : defaultHeightRatio;
+            } catch (NumberFormatException e) {
+                return defaultHeightRatio;
+            }
         }
 
         @Override
